In AutoFramingInfoCallback, the step that hands an auto-framing report to a listener is written twice: a public static method takes the report, the region pair and the listener, and does nothing except pass all three to a private method with an identical parameter list. The report and listener types are also spelled with outer-class qualifiers each time, which makes short signatures hard to scan. Please simplify this so there is a single place to read and change the delivery. Listeners must get the same values as today, and the existing public method must remain callable exactly as it is.

The delivery to a listener currently takes two static methods where one would do. invokeAutoFramingInfoChanged accepts a report, a pair of rectangles and ints, and a listener, and its whole body is a call to dispatchAutoFramingInfoChanged with those three arguments in the same order. The private method has the same three parameters and makes the real call to onAutoFramingInfoChanged. Nothing is checked, converted or defaulted between the two, so the extra step carries no meaning. Anyone who wants to know what a listener receives has to follow a hop that tells them nothing.

The cost is small but it recurs. If the delivery ever needs another argument, two identical parameter lists and one forwarding call have to change together. The two names, invoke and dispatch, also suggest a distinction, perhaps a threading one, that the code does not have. Removing the hop removes that false hint.

The question is which of the two methods survives. invokeAutoFramingInfoChanged is public and static, so code elsewhere may call it, and its name and parameters have to stay. dispatchAutoFramingInfoChanged is private, so only this class can depend on it, and the forwarding call is the use that matters. I therefore move the listener call into the public method and drop the private one. Doing the reverse, by widening the private method and removing the public one, would give the same amount of code but break any outside caller for no gain.

The second half of the clutter is in the type names. The class is itself called AutoFramingInfoCallback and implements a library interface with the same simple name, so AutoFramingInfoCallback.AutoFramingInfo reads as though the report type were declared here. It is really a member type reached through the implemented interface, and an inherited member type is in scope by its simple name throughout the class body. Plain AutoFramingInfo therefore resolves to the same type with no new import. I use it in the delivery method and in the onAutoFramingInfo signature, so both read alike.

The listener type needs slightly different treatment, because CallbackManager is not a supertype of this class and its nested interface is not inherited. Importing CallbackManager.AutoFramingInfoListener directly lets the class header and the delivery method use the short name. With the private method gone, those are the places that need it, so the import of the nested type can replace the import of CallbackManager. The library interface in the implements clause has to stay fully qualified, since its simple name collides with this class.

As an example, take a report whose manualTrackingState is 1, with a pair whose first holds two rectangles and whose second is {0, 3}. Under the present lines, invokeAutoFramingInfoChanged passes the three objects on, and the private method then calls the listener with 1, the two-element rectangle array and {0, 3} as its leading arguments. Under the new lines the public method makes that same call itself, with the same references in the same order. A report whose manualTrackingState is null still returns early in onAutoFramingInfo, because only the parameter's type spelling changes there and the check beneath it is untouched.

Failure cases keep their shape too. A null regionInfo handed straight to the public method still fails when its first field is read; the only difference is one frame fewer in the stack trace. Erased signatures are also unchanged, because a shorter spelling of a type is still the same type. CallbackContainer constructs this class with an engine and a provider, and CallbackManagerImpl switches it through enable; neither touches anything that moves here.

Compilation is the first real check, since it proves that both short names resolve. Beyond that, a useful test calls invokeAutoFramingInfoChanged with a mock listener and asserts a single onAutoFramingInfoChanged call carrying the tracking state, the same rectangle array instance and the same int array instance. A second one can feed onAutoFramingInfo a report with a null tracking state and assert that no listener is called. Both should hold before and after the change, which is what I want from a simplification like this.

@@ -13,10 +13,10 @@
 import com.samsung.android.camera.core2.CamDevice;
 import com.sec.android.app.camera.engine.core.interfaces.MakerCallbackId;
 import com.sec.android.app.camera.engine.core.interfaces.MakerCallbackProvider;
-import com.sec.android.app.camera.engine.interfaces.CallbackManager;
+import com.sec.android.app.camera.engine.interfaces.CallbackManager.AutoFramingInfoListener;
 import com.sec.android.app.camera.engine.interfaces.InternalEngine;
 
-public class AutoFramingInfoCallback extends BaseCallback<CallbackManager.AutoFramingInfoListener>
+public class AutoFramingInfoCallback extends BaseCallback<AutoFramingInfoListener>
         implements com.samsung.android.camera.core2.callback.AutoFramingInfoCallback {
     public AutoFramingInfoCallback(InternalEngine engine, MakerCallbackProvider makerCallbackProvider) {
         super(engine, makerCallbackProvider);
@@ -27,16 +27,9 @@
      * regionInfo must be non-null.
      */
     public static void invokeAutoFramingInfoChanged(
-            AutoFramingInfoCallback.AutoFramingInfo info,
+            AutoFramingInfo info,
             Pair<Rect[], int[]> regionInfo,
-            CallbackManager.AutoFramingInfoListener listener) {
-        dispatchAutoFramingInfoChanged(info, regionInfo, listener);
-    }
-
-    private static void dispatchAutoFramingInfoChanged(
-            AutoFramingInfoCallback.AutoFramingInfo info,
-            Pair<Rect[], int[]> regionInfo,
-            CallbackManager.AutoFramingInfoListener listener) {
+            AutoFramingInfoListener listener) {
         listener.onAutoFramingInfoChanged(
                 info.manualTrackingState,
                 regionInfo.first,
@@ -57,7 +50,7 @@
     }
 
     @Override
-    public void onAutoFramingInfo(Long requestId, AutoFramingInfoCallback.AutoFramingInfo info, CamDevice device) {
+    public void onAutoFramingInfo(Long requestId, AutoFramingInfo info, CamDevice device) {
         // Without a tracking state the report is dropped before any region conversion.
         if (info.manualTrackingState == null) {
             return;
